When the address screen is opened for one kind of address only, for example to pick a sender, it still prepares the receiver and the sender list and merely hides the tabs and blocks swiping. The list nobody asked for is part of the screen and can be built for nothing, and the title starts as the receiver's. A single-kind screen should contain only the list that was requested, with the right title and the right type for new addresses from the start. The two-tab screen, and the way callers open either one, should stay as they are.

The screen has two modes, and the present code treats the narrow one as a restricted version of the wide one. In onCreate the pager is always set up with an adapter whose getPageCount returns titles.length, whatever initialTab says. Only afterwards does onCreate call setScrollable with initialTab == 0 and move to initialTab - 1. So a screen opened for senders alone is really a two-page pager pinned to its second page.

That has a cost. If ZViewPager behaves like the platform's ViewPager, which its name and its methods suggest, it keeps the neighbours of the current page alive, and it may fill page 0 before setCurrentItem moves it on. createPageView then builds and configures an AddressListView for receivers that the user has no way to reach. Whether configure starts loading addresses at once still has to be checked, but an unreachable view is waste even if it does not.

The second weakness is that the meaning of a position is spread around. getAddressType says position 0 is RECEIVE_ADDRESS and everything else SENDER_ADDRESS, createPageView repeats the same pairing with the same two strings, the titles array carries a third parallel order, and the initialTab - 1 arithmetic in onCreate is a fourth. The comment on getAddressType even has to say that it matches createPageView. Any change to the number of pages breaks all of these together, which is why I cannot simply make getPageCount return 1.

The order of events for the sender case shows this. With initialTab 2, onCreate first sets the title to titles[0], the receiver title. The tab listener is attached in setupTabs, and then setCurrentItem(1) is relied on to trigger it, so that the title becomes titles[1] and selectedPosition becomes 1. Until then, getAddressType answers RECEIVE_ADDRESS on a sender screen. The right answer depends on a hidden tab strip reporting a switch that the user never makes.

I want the mode to decide which lists exist, and everything else to ask that one decision. A small private enum, AddressPage, pairs each list with its address type and its index in the title array. A list named pages holds the entries the screen offers, in pager order. The adapter's count, views and titles, the screen title and getAddressType then all read from pages, and selectedPosition is an index into it.

For initialTab 2 the outcome is then direct. pages holds only SENDER, titleAt(0) gives titles[1], getAddressType gives SENDER_ADDRESS with selectedPosition still 0, and getPageCount returns 1. No receiver view can be requested, because there is no position for it. Under the present lines, the same value gives a count of titles.length, a title that begins as titles[0], and a selectedPosition that has to travel from 0 to 1.

For initialTab 0 nothing should look different. pages holds RECEIVER and then SENDER, so position 0 still yields RECEIVE_ADDRESS with titles[0] and position 1 yields SENDER_ADDRESS with titles[1]. The pager stays scrollable, the tabs are visible, and the listener still sets the title and selectedPosition on each switch. The opening call is setCurrentItem(0), exactly what the present conditional gives for that mode.

A cheaper alternative is to keep both positions and have createPageView return null for the unwanted one. The present code already returns null for positions other than 0 and 1, so it looks inviting, but an adapter asked for a page within its count should produce a view, and I do not know that the base class tolerates a null. It also leaves the dependence on the listener untouched. Lowering the offscreen limit is no better, since the platform pager does not go below one neighbour.

With one page, the tab strip has no job left. setupTabs can hide it and return before configuring the indicator, the provider and the switch listener. That is safe only because onCreate sets the title from pages beforehand and selectedPosition starts at 0, the only valid index. I prefer this to wiring up a strip with a single invisible tab, because then nothing on the single-list screen waits for a tab callback.

The moment at which pages is computed matters. The setup code in onCreate already reads initialTab, so by then the intent has probably been processed during super.onCreate. I fill pages at that point, next to titles and before the adapter and tabs need it. isSinglePage looks at the size of pages and not at initialTab, so the flag passed to configure, the scrolling and the tab visibility always agree with the pages the adapter actually has.

Odd values need a deliberate answer. The present setup treats every non-zero initialTab as a single-page screen, so a negative one would hide the tabs and ask for a negative page, which the platform pager clamps to the first, the receiver list. The default branch of forInitialTab keeps that: 0 gives both, 2 gives the sender, and anything else gives the receiver. The field's starting value of 1 lands there as well, which matches its documented meaning.

One assumption deserves a look: the count no longer follows the length of title_address_list. If that array ever held a third title, the present adapter would announce a third page and supply no view for it, while the new one announces only the lists it can build. The array most likely has exactly two entries in receiver, sender order, since the present code indexes it that way, so this should make no visible difference.

Callers need no attention. The order commit view opens this activity through createIntent with "1" or "2", and both keep their meaning; getAddressType stays public and returns the same two strings. The second argument to configure is still true for a single list and false for the pair, so whatever AddressListView does with it, probably treating a tap as a choice, is unaffected. The class comment and the comments on the fields and the listener do need rewriting, because they describe hidden tabs around a two-page pager.

A test should open the screen with type "2" and check that the adapter has one page, that the title is the sender title and that getAddressType is SENDER_ADDRESS, without touching any tab. Type "1" should give the same with the receiver values. For type "0" it should find two pages, start on RECEIVE_ADDRESS, and see both the title and the type change after moving to position 1 and back. That last part matters most, since it guards the mode that still depends on the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows the receiver and sender address lists as two pages of a tabbed pager, and opens
- * AddressEditActivity to add an entry of the current page's type. The "type" extra chooses the
- * mode: 0 shows both tabs with swiping, while 1 or 2 opens a single page with tabs hidden and
- * swiping off. The tab switch listener keeps the title and selectedPosition in step with the
+ * Shows the receiver and sender address lists in a pager, and opens AddressEditActivity to add an
+ * entry of the current page's type. The "type" extra chooses the mode: 0 offers both lists with
+ * tabs and swiping, while 1 or 2 offers the receiver or the sender list alone, without tabs. The
+ * pager holds only the lists that the mode offers; they are kept in pages, in pager order. With
+ * both lists, the tab switch listener keeps the title and selectedPosition in step with the
  * visible page. selectedPosition then decides both the type of a new address and which page
  * refreshes when an AddressChangedEvent arrives.
  */
@@ -36,17 +37,60 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AddressListActivity extends TitleBarActivity {
+    /**
+     * The address lists this screen can show, each with its address type and the index of its
+     * title in R.array.title_address_list.
+     */
+    private enum AddressPage {
+        RECEIVER("RECEIVE_ADDRESS", 0),
+        SENDER("SENDER_ADDRESS", 1);
+
+        final String addressType;
+        final int titleIndex;
+
+        AddressPage(String addressType, int titleIndex) {
+            this.addressType = addressType;
+            this.titleIndex = titleIndex;
+        }
+
+        /**
+         * Gives the lists to offer for a value of initialTab, in pager order. The result always
+         * has at least one entry.
+         */
+        static List<AddressPage> forInitialTab(int initialTab) {
+            switch (initialTab) {
+                case 0:
+                    return Arrays.asList(RECEIVER, SENDER);
+                case 2:
+                    return Collections.singletonList(SENDER);
+                default:
+                    return Collections.singletonList(RECEIVER);
+            }
+        }
+    }
+
     @BindView(R.id.tab_layout)
     ZTabLayout tabView;
     @BindView(R.id.view_pager)
     ZViewPager viewPager;
     private BasePagerAdapter pagerAdapter;
     private String[] titles;
+    /**
+     * The lists this screen offers, in pager order. onCreate fills it from initialTab.
+     */
+    private List<AddressPage> pages;
+    /**
+     * Index into pages of the visible list. It stays 0 when only one list is offered.
+     */
     private int selectedPosition;
     /**
-     * 0 means both tabs; a value n above 0 opens page n - 1 alone. It stays 1 (receiver page only)
-     * unless handleIntent changes it.
+     * 0 means both lists, 2 the sender list alone and any other value the receiver list alone. It
+     * stays 1 unless handleIntent changes it.
      */
     private int initialTab = 1;
 
@@ -65,15 +109,21 @@
     }
 
     /**
-     * Page 0 is the receiver list and every other position is the sender list, matching the order
-     * in createPageView.
+     * The address type of the visible list, which is also the type of a newly added address.
      */
     public String getAddressType() {
-        if (selectedPosition == 0) {
-            return "RECEIVE_ADDRESS";
-        } else {
-            return "SENDER_ADDRESS";
-        }
+        return pages.get(selectedPosition).addressType;
+    }
+
+    /**
+     * True when the screen was opened for one kind of address only.
+     */
+    private boolean isSinglePage() {
+        return pages.size() == 1;
+    }
+
+    private String titleAt(int position) {
+        return titles[pages.get(position).titleIndex];
     }
 
     @Override
@@ -83,16 +133,17 @@
         ButterKnife.bind(this);
 
         titles = getResources().getStringArray(R.array.title_address_list);
-        setTitle(titles[0]);
+        pages = AddressPage.forInitialTab(initialTab);
+        setTitle(titleAt(0));
         EventBusHelper.register(this, this);
 
         setupPager(viewPager);
         setupTabs(tabView, viewPager);
 
-        // Example: initialTab 2 fixes the pager on page 1, the sender list; initialTab 0 allows
-        // swiping and starts on page 0.
-        viewPager.setScrollable(initialTab == 0);
-        viewPager.setCurrentItem(initialTab == 0 ? 0 : initialTab - 1);
+        // Every mode starts on its first page. Example: initialTab 2 offers the sender list as the
+        // only page; initialTab 0 starts on the receiver list and allows swiping to the other.
+        viewPager.setScrollable(!isSinglePage());
+        viewPager.setCurrentItem(0);
     }
 
     @OnClick(R.id.tv_add_address)
@@ -134,37 +185,32 @@
         viewPager.setAdapter(pagerAdapter = new BasePagerAdapter() {
             @Override
             public int getPageCount() {
-                return titles.length;
+                return pages.size();
             }
 
             @Override
             protected View createPageView(Context context, int position) {
-                // Position 1 is the sender list and 0 the receiver list. The second configure
-                // argument is true whenever the page was opened on a single fixed tab. Other
-                // positions get no view.
-                if (position == 1) {
-                    AddressListView addressListView = new AddressListView(AddressListActivity.this);
-                    addressListView.configure("SENDER_ADDRESS", initialTab != 0);
-                    return addressListView;
-                }
-                if (position == 0) {
-                    AddressListView addressListView = new AddressListView(AddressListActivity.this);
-                    addressListView.configure("RECEIVE_ADDRESS", initialTab != 0);
-                    return addressListView;
-                }
-                return null;
+                // The second configure argument is true whenever the screen offers a single list.
+                AddressListView addressListView = new AddressListView(AddressListActivity.this);
+                addressListView.configure(pages.get(position).addressType, isSinglePage());
+                return addressListView;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return titleAt(position);
             }
         });
     }
 
     private void setupTabs(ZTabLayout tabView, ZViewPager viewPager) {
-        // Tabs are visible only in the two-tab mode.
-        tabView.setVisibility(initialTab == 0 ? View.VISIBLE : View.GONE);
+        // A single list has nothing to switch to, so the tabs stay hidden and are not connected to
+        // the pager. onCreate has already set the title, and selectedPosition stays 0.
+        if (isSinglePage()) {
+            tabView.setVisibility(View.GONE);
+            return;
+        }
+        tabView.setVisibility(View.VISIBLE);
         tabView.setIndicatorWidth(DensityUtil.dip2px(this, 50));
         tabView.setSelectIndicatorColor(getResources().getColor(R.color.common_orange));
         tabView.setIndicatorVisible(true);
@@ -200,10 +246,9 @@
                 textView.setTextColor(getResources().getColor(R.color.common_orange));
             }
         });
-        // Every tab switch, including the page opened through setCurrentItem below, updates the
-        // title and selectedPosition.
+        // Every tab switch updates the title and selectedPosition.
         tabView.setBqTabLayoutSwitchListener((tab, position) -> {
-            setTitle(titles[position]);
+            setTitle(titleAt(position));
             selectedPosition = position;
         });
         tabView.setupWithViewPage(viewPager);
